A level grid cannot be laid out a second time on the same object. The colour quotas are never cleared, so a second call to createBall finds every colour used up and hangs. Each call should start a fresh, fully coloured 6×6 grid, so a level can be restarted.

Today the nine colour counters start at their field defaults and only ever grow. colors() loops while isColorOkey is true and clears it only when the drawn index still has quota left. The quotas are 12 black, 4 each of red, green, blue and yellow, and 2 each of the other four, so they sum to exactly the 36 cells. After one complete createBall run every counter sits at its limit. On a second run the first call to colors() can never succeed. Every draw leaves the flag set, and the while loop spins forever on the UI thread. A restart or replay that reuses the same level object would freeze.

The cleanest fix is to put the quota state back to empty at the top of createBall, because that method owns one full layout pass. I add a small private helper that zeroes all nine counters and sets isColorOkey back to true, and call it as the first thing in createBall. I keep it private and do not change colors() itself. colors() is public and picks one ball's colour, so resetting inside it would break the quotas within a single pass. Callers keep using createBall exactly as before, and the first layout behaves the same because the counters are already zero then.

Resetting isColorOkey along with the counters matters too. createBall already sets it back after each ball. But if a pass stopped partway, for example on an exception from ballsListener, the flag could be left false. The next colors() call would then skip its loop and return a stale colour. colorIndex and backGround need no reset, because colors() assigns them before they are read. The field comment that says the counters are never cleared becomes false, so I reword it. A test should call createBall twice on one instance and check that it returns, with 36 addBall calls each time, 12 of them black.

Example: after a first call, blackCount is 12 and redCount is 4. With the present lines, a second call loops forever in colors(), because every index fails its quota check. With the new lines, the second call starts again from blackCount 0 and redCount 0 and produces another full 36-ball grid under the same quotas.

@@ -19,15 +19,31 @@
     public BallsListener ballsListener;
     public DisplayClass displayClass;
     /**
-     * Counters are never cleared here. The quotas are 12 black, 4 each of red, green, blue and
-     * yellow, and 2 each of cyan, gray, magenta and dark gray, totalling 36, exactly the number of
-     * cells.
+     * Counters are cleared at the start of each createBall call, so the grid can be laid out again
+     * on a restart. The quotas are 12 black, 4 each of red, green, blue and yellow, and 2 each of
+     * cyan, gray, magenta and dark gray, totalling 36, exactly the number of cells.
      */
     int colorIndex, blackCount, redCount, greenCount, blueCount, yellowCount, cyanCount, grayCount, magentaCount, darkGrayCount;
     boolean isColorOkey =true;
     int[] colors_array = { Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.GRAY, Color.MAGENTA, Color.DKGRAY};
 
+    private void resetColorCounts() {
+        blackCount = 0;
+        redCount = 0;
+        greenCount = 0;
+        blueCount = 0;
+        yellowCount = 0;
+        cyanCount = 0;
+        grayCount = 0;
+        magentaCount = 0;
+        darkGrayCount = 0;
+        isColorOkey =true;
+    }
+
     public void createBall(Context icerik) {
+        // Start from empty quotas so a second layout does not find every colour used up and spin
+        // forever in colors().
+        resetColorCounts();
         ball_number =6;
 
         // Width and height are both taken from the display width, giving square cells. For
